When isAndroidROrLater() is false, requestPermission never answers a caller whose context is not itself a FragmentActivity. The callback stays silent even if the permission is already granted, or if the context merely wraps a FragmentActivity, so whatever waits for the result hangs. Every such call should get an answer. An existing grant should give true for any context, and a context that wraps a FragmentActivity should start the normal request. A context with no FragmentActivity behind it should get false when the permission is missing. Calls that pass a FragmentActivity directly must behave as they do now.

The fault is in the branch that runs when UriPermissionStore.isAndroidROrLater() is false. Its first statement is `if (context !is FragmentActivity) return`, and the comment above it says that such a call returns without ever calling the callback. The parameter type is plain Context, so the signature accepts contexts that this branch then drops. The caller gets no exception and no result, and cannot tell a dropped request from one that is still pending. The PermissionHelper callers pass a lambda for the result, so on this path whatever they do in it would probably never happen.

That single line causes two separate mistakes. The first is one of order: the type test comes before hasPermission, although only the request needs an activity. The header comment describes the check on this path as a runtime permission via ContextCompat, and that works with any Context. The second is that the type test looks only at the outermost object. Android often hands out a ContextWrapper, for example a ContextThemeWrapper around an activity when a view has its own theme. Such a context does lead to a FragmentActivity, but `is FragmentActivity` is false for the wrapper.

I therefore want three outcomes in a fixed order. If hasPermission(context) is true, the callback gets true, whatever the context is. If the permission is missing and no FragmentActivity can be reached, the callback gets false. Otherwise the existing request runs on the activity that was found. All of them can go through the existing callbackAdapter, which only forwards the value, so this path still adds no report event of its own. The `else` block with O0O00O(activity) can stay as it is, because `activity` is a local val and is smart-cast to non-null there.

To find the activity I follow baseContext through the ContextWrapper chain. The FragmentActivity test has to come first in each round, because an activity is itself a ContextWrapper and would otherwise be unwrapped past. The loop stops at the first context that is not a wrapper. It also stops if baseContext is null, which can happen for a wrapper that has not been attached yet, so the loop variable is nullable. The helper can be private, since nothing outside needs it.

I considered narrowing the parameter to FragmentActivity, but that would break callers that hold only a Context, and PermissionHelper takes a Context too. Throwing for an unsuitable context would turn a silent stall into a crash in code that already has a callback for bad news. Calling the callback with false right at the type test would be the smallest change, but it would be wrong for a context whose permission is already granted, and it would refuse wrappers that can be served. False does not distinguish "nobody could be asked" from "the user said no". Still, it is true in both cases that the permission is not held, and the Boolean callback has no room for more.

Two examples show the difference. Take an application context with the permission already granted: today the branch returns and the callback receives nothing, while afterwards it receives true. With the same context and no grant, today's result is again nothing, and the new result is false. Now take a ContextThemeWrapper around a FragmentActivity with no grant: today the callback receives nothing, while afterwards the activity is found and O0O00O is built on it, just as if the activity had been passed directly.

For a direct FragmentActivity, the helper returns the same object in its first round, so the check, the request and the logged activity text match today's. The false answer arrives before requestPermission returns, as true already does for an existing grant. Two comments become untrue and need mending: the header's sentence about the FragmentActivity, and the remark about an early return beside the first logEvent call.

Tests should hold isAndroidROrLater() at false and count callback calls as well as values. They should cover an application context with and without the grant, a FragmentActivity wrapped once and twice, and a plain Activity that is not a FragmentActivity, which should get exactly one false when the permission is missing. A direct FragmentActivity with the grant should still get exactly one true.

@@ -4,13 +4,15 @@
  * UriPermissionStore. A missing one is requested by storing a GrantResultCallback in
  * UriPermissionStore.resultCallback and routing with ARouter to a screen that is given the
  * tracking key. Otherwise the check is a runtime permission via ContextCompat, and the request
- * runs through a chain built from O0O00O on a FragmentActivity. PermissionHelper exposes the same
- * functions through one object.
+ * runs through a chain built from O0O00O on the FragmentActivity that the context is or wraps.
+ * Where there is no such activity, a missing permission is answered with false.
+ * PermissionHelper exposes the same functions through one object.
  */
 package app.permission.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -36,10 +38,23 @@
     }
 }
 
+/**
+ * Returns the FragmentActivity that [context] is or wraps, or null if there is none.
+ */
+private fun findFragmentActivity(context: Context): FragmentActivity? {
+    var current: Context? = context
+    while (current != null) {
+        // Tested before unwrapping, because an activity is a ContextWrapper as well.
+        if (current is FragmentActivity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
 @SuppressLint("NewApi")
 fun requestPermission(context: Context, trackingKey: String, callback: Consumer<Boolean>) {
     // Logged on every call before any branch runs, including calls that end with an existing grant
-    // or an early return.
+    // or without an activity to ask on.
     AnalyticsReporter.logEvent(StringDecoder.decode(byteArrayOf(), 236), TextDecoder.decode(byteArrayOf(), 50))
     if (UriPermissionStore.isAndroidROrLater()) {
         if (UriPermissionStore.hasPersistedReadPermission(context)) {
@@ -67,17 +82,20 @@
             }
         }
     } else {
-        // A context that is not a FragmentActivity returns here without ever calling the callback.
-        if (context !is FragmentActivity) return
-        val activity = context
+        // Only the request needs an activity. The check below works with any context.
+        val activity = findFragmentActivity(context)
 
         // Unlike the other path, this adapter only forwards the result and reports nothing.
         val callbackAdapter: (Boolean) -> Unit = { granted ->
             callback.accept(granted)
         }
 
-        if (hasPermission(activity)) {
+        if (hasPermission(context)) {
             callbackAdapter(true)
+        } else if (activity == null) {
+            // Nobody can be asked without an activity, so the caller learns that the permission
+            // is not held instead of waiting for a result that never comes.
+            callbackAdapter(false)
         } else {
             val permissionRequester = O0O00O(activity)
             // Logs the activity's toString text before the request starts.
